Whether a task is due is judged with a fixed 30-second head start: a task counts as due 30 seconds before its interval has actually passed. Callers cannot change this. For short intervals the check stops working: with an interval of 30 seconds or less, a task that has just run is already due again. Schedulers that want exact timing, or a wider tolerance, have no way to ask for it.

Callers should be able to set this grace period per singleton, for example to zero. When nobody sets it, the current 30-second behaviour must stay exactly as it is.

Today `isIntervalOk(int)` on the singleton returns true when nothing is held. Otherwise it hands the interval to `SingletonLock.isIntervalOk(int)`. That method clones the stored execution stamp and adds the interval in milliseconds. It then compares the result against the current time pushed forward by `Calendar.SECOND, 30`, and the task is due when the next run time is at or before that shifted "now". The 30 is a literal inside the lock class, so every caller in every deployment gets the same tolerance.

The tolerance makes sense for long intervals. A scheduler that wakes a few seconds early should not skip a whole hourly run. For short intervals it breaks the check. Suppose the last run was 12:00:00, the interval is 30000 ms and the check happens at 12:00:00. The next run is 12:00:30 and "now" shifted by 30 seconds is also 12:00:30. The comparison is `<= 0`, so the task is due immediately after it ran. Any interval of 30 seconds or less behaves this way. For a 45-second interval it effectively fires after 15 seconds. Nothing in the class lets a caller narrow or widen this.

I want the grace period to be a per-instance setting on the singleton, with 30 seconds as the default. I will add a named default constant and a private field initialised from it, plus a setter and a getter placed after the constructor. The outer `isIntervalOk` then passes the field to the lock. Callers who never touch the setter pass 30 exactly as before, so their results do not change.

On the lock class, I will keep the one-argument `isIntervalOk(int)`, because it is public and something outside may call it. It becomes a thin delegate that passes the default to a new two-argument overload. The overload holds the existing body with the literal 30 replaced by the parameter. The comments that mention "now + 30 seconds" and the 12:59:30 example need to say this is the default, or they become wrong once the value can vary.

One alternative would be a field on `SingletonLock` itself. I reject it because that object is the thing stored in the cache and shared across servers. Adding state to it would change what is written to the cache, and servers with different settings would overwrite each other's choice. The grace is a local scheduling preference, so it belongs on the `EhCacheSingleton` instance, which is never stored. `open`, `close` and `updateExecutionTime` keep putting the same lock object with the same fields. A constructor parameter is another option. The factory probably builds instances through `new EhCacheSingleton(lockKey)` only, so a setter avoids touching that path and keeps the existing constructor signature intact.

For edge cases: zero is a legitimate value and means "due exactly when the interval has passed". A negative value would demand that the interval be overshot, which is almost certainly a mistake. The setter rejects negative values with `IllegalArgumentException`, matching how the constructor rejects a null key. I do not bound the upper end. A very large grace makes everything due, and that is the caller's explicit choice. The setting has no effect on the null-lock branch of the outer method or the null-stamp branch of the lock method. Both still return true regardless of grace.

Here is a concrete comparison with a last run at 12:00:00, an interval of 3600000 ms and a check at 12:59:30. Under the present code, "now" becomes 13:00:00 and the next run is 13:00:00, so the result is true. With the default grace the result is the same. With the grace set to 0, "now" stays 12:59:30 and the next run is later, so the result is false until 13:00:00. The 30000 ms case above returns true at 12:00:00 today and under the default, but false with a grace of 0.

A test should pin down a few things. A fresh instance reports a grace of 30. A task whose next run lies 20 seconds ahead is due with the default and not due after setting 0. A negative value throws and leaves the previous setting in place. The one-argument lock method still gives the same answer as the two-argument one called with the default.

@@ -17,7 +17,15 @@
 public class EhCacheSingleton extends AbstractSingleton
 {
   public static final String CACHE_NAME = "singletonCache";
+  /**
+   * How many seconds early, by default, an interval is treated as expired.
+   */
+  public static final int DEFAULT_INTERVAL_GRACE_SECONDS = 30;
   private final String _cacheKey;
+  /**
+   * Grace period used by {@link #isIntervalOk(int)}. Local to this instance, never cached.
+   */
+  private int _intervalGraceSeconds = DEFAULT_INTERVAL_GRACE_SECONDS;
   /**
    * Non-null only between a successful open and the next close or removeLock. It is the same
    * object that is stored in the cache.
@@ -33,6 +41,28 @@
       throw new IllegalArgumentException("Cache key cannot be null");
 
     _cacheKey = cacheKey;
+  }
+
+  /**
+   * Sets how many seconds early the execution interval may be treated as expired. Zero means the
+   * interval must have fully passed.
+   *
+   * @param graceSeconds the grace period in seconds, not negative
+   */
+  public void setIntervalGraceSeconds(final int graceSeconds)
+  {
+    if (graceSeconds < 0)
+      throw new IllegalArgumentException("Interval grace seconds cannot be negative");
+
+    _intervalGraceSeconds = graceSeconds;
+  }
+
+  /**
+   * @return the grace period in seconds used when checking the execution interval
+   */
+  public int getIntervalGraceSeconds()
+  {
+    return _intervalGraceSeconds;
   }
 
   /**
@@ -52,7 +82,7 @@
    * True if the interval of executing this operation has expired.
    *
    * @return whether the operation should be executed based upon the expression interval and the
-   *         last execution time.
+   *         last execution time, allowing this instance's interval grace period.
    */
   public boolean isIntervalOk(final int interval)
   {
@@ -60,7 +90,7 @@
     if (null == _localLock)
       return true;
 
-    return _localLock.isIntervalOk(interval);
+    return _localLock.isIntervalOk(interval, _intervalGraceSeconds);
   }
 
   /**
@@ -225,14 +255,27 @@
     }
 
     /**
-     * Determines if the expression interval has expired (i.e., the last execution time plus
-     * the interval is now. If the interval has expired, then the method returns {@code true}.
+     * Determines if the expression interval has expired, using the default grace period of
+     * {@link #DEFAULT_INTERVAL_GRACE_SECONDS}.
      *
      * @param interval the expression interval, in milliseconds
      * @return {@code true} if the interval has expired, {@code false} otherwise
      */
     public boolean isIntervalOk(final int interval)
     {
+      return isIntervalOk(interval, DEFAULT_INTERVAL_GRACE_SECONDS);
+    }
+
+    /**
+     * Determines if the expression interval has expired (i.e., the last execution time plus
+     * the interval is now. If the interval has expired, then the method returns {@code true}.
+     *
+     * @param interval the expression interval, in milliseconds
+     * @param graceSeconds how many seconds early the interval may be treated as expired
+     * @return {@code true} if the interval has expired, {@code false} otherwise
+     */
+    public boolean isIntervalOk(final int interval, final int graceSeconds)
+    {
       // A task that has never run is always due.
       if (null == _executeDateTime)
         return true;
@@ -245,10 +288,10 @@
 
       final Calendar now = Calendar.getInstance();
 
-      // compare against right now + 30 seconds
-      now.add(Calendar.SECOND, 30);
-
-      // With the 30-second grace, a last run at 12:00:00 and an interval of 3600000 ms make the
+      // compare against right now plus the grace period
+      now.add(Calendar.SECOND, graceSeconds);
+
+      // With the default 30-second grace, a last run at 12:00:00 and an interval of 3600000 ms make the
       // task due from 12:59:30.
       return (nextExecuteAt.compareTo(now) <= 0);
     }
